The contactless waves illustration always opens to the right, so it points away from anything placed on its left, such as a phone or reader. Let callers ask NfcWaves for a left-opening version with a `mirrored` option, while existing uses keep their present look.

NfcWaves has its direction baked in by two values. The origin is at 30% of the canvas width, and every arc starts at -55° and sweeps 110°, which centres it on the 3 o'clock direction. Modifier, color and accent are the only parameters, and neither colour says anything about direction. A screen that wants the signal to travel towards something on the left has to flip the whole composable from outside.

I prefer a Boolean parameter that defaults to false. Flipping through the modifier would work, but it leaves each caller to know the trick, and it can also flip whatever else that modifier draws. Following the layout direction automatically is tempting too, but it would change what right-to-left users get today without anyone asking for it. Putting the parameter last keeps positional calls valid. Inside the canvas only two values depend on it: the origin moves to 70% of the width, and the start angle becomes 125°, so the same 110° sweep ends at 235° and is centred on 9 o'clock.

On a 200×200 canvas the outer radius is 0.445 of 200, or 89. Today cx is 60 and the outer arc reaches x = 149, and with the default that stays so. Mirrored, cx is 140 and the arc reaches x = 51, the same distance from the opposite edge. On a 300×100 canvas the radius is 44.5: the default goes from 90 to 134.5, and the mirrored form from 210 to 165.5. Radii, alphas and stroke width do not depend on direction, so both forms fade outward alike.

The comment above the loop says that the arcs open to the right and reach 0.745 of the width, which would be only half true, so it has to cover both cases. The origin dot should follow cx as well, which is probably already how it is placed, but I want to check that. A screenshot test should pin the default rendering as unchanged and confirm that the mirrored one is its horizontal reflection, ideally on a non-square canvas too.

@@ -178,27 +178,32 @@
     }
 }
 
-/** Four radiating NFC Wi-Fi-style waves from a small origin dot. */
+/** Four radiating NFC Wi-Fi-style waves from a small origin dot.
+ *  The waves open to the right, or to the left when [mirrored] is true. */
 @Composable
 fun NfcWaves(
     modifier: Modifier = Modifier,
     color: Color = pine,
     accent: Color = pine,
+    mirrored: Boolean = false,
 ) {
     Canvas(modifier) {
         val s = size.minDimension
         val stroke = s * 0.055f
-        val cx = size.width * 0.30f
+        // The origin sits 30% in from the edge that the waves open away from.
+        val cx = size.width * (if (mirrored) 0.70f else 0.30f)
         val cy = size.height / 2f
+        // With a 110° sweep, -55° centres the arcs on 3 o'clock and 125° centres them on 9 o'clock.
+        val startAngle = if (mirrored) 125f else -55f
         // Radii are 0.13, 0.235, 0.34 and 0.445 of s, and alphas fall from 1 to 0.46 in steps of
-        // 0.18. Each box is centred on (cx, cy), so the arcs are concentric and open to the right.
-        // On a square canvas the outer arc reaches 0.745 of the width.
+        // 0.18. Each box is centred on (cx, cy), so the arcs are concentric. On a square canvas
+        // the outer arc reaches 0.745 of the width, or 0.255 when mirrored.
         for (i in 0 until 4) {
             val r = s * (0.13f + i * 0.105f)
             val alpha = 1f - i * 0.18f
             drawArc(
                 color.copy(alpha = alpha),
-                startAngle = -55f, sweepAngle = 110f, useCenter = false,
+                startAngle = startAngle, sweepAngle = 110f, useCenter = false,
                 topLeft = Offset(cx - r, cy - r),
                 size = Size(r * 2, r * 2),
                 style = Stroke(stroke, cap = StrokeCap.Round),
